The one-click login page takes its content view from the app, but the phone number and the login button always sit at the same fixed vertical offsets. An app whose layout has a taller header or a different design cannot line them up with its own view. Let the app choose both positions for the page, while apps that choose nothing keep today's placement.

configTheme takes the content view, colours and button text from its caller, yet it writes the vertical placement of the two most prominent SDK elements as literals: setNumFieldOffsetY_B(370) for the number and setLogBtnOffsetY_B(265) for the login button. The comment at the top of the method says outright that offsets are fixed there. That only suits a content view drawn around those two numbers. Any other layout can be passed in, but the number and button will not move to fit it.

I want the two offsets to be settings on the manager, held in fields that start at 370 and 265 and are read when the theme is built. The alternative is two more int parameters on configTheme, but its list is already very long and half ints, so two more would be easy to swap by mistake, and every existing call would have to change. A separate setVerticalOffsets keeps that signature as it is. Taking both values in one call makes sense because the button has to be placed relative to the number; moving one alone risks an overlap.

Take a layout that needs the number at 420 and the button at 300. Today the builder gets 370 and 265 whatever the app wants. With setVerticalOffsets(420, 300) called first, the next configTheme hands 420 and 300 to the same two builder methods. If nobody calls the setter, the builder still receives 370 and 265, so the page looks as it does now. The callers I know of fetch the phone number, log in, set a timeout, read network info and quit the page; none of those calls takes part in this.

Two things about timing need to be stated in the method's comment. The values are read while the theme is being built, so changing them afterwards does nothing to a theme that already exists; configTheme has to run again. They also stay on the manager, which is obtained through getInstance and probably shared across screens, so a second login screen with another design must set its own pair. I pass the numbers through without a range check: the sensible range depends on the screen and the layout, and the SDK's treatment of zero or negative offsets still has to be checked. The _B suffix probably means measured from the bottom edge, which fits the number having the larger value, and I word the comments that way.

The comment in configTheme becomes false for these two offsets, so it has to say where they come from and that the remaining sizes, margins and offsets are still fixed. A test should pin down that an untouched manager builds with 370 and 265, that a chosen pair reaches the matching builder methods without being swapped, and that a pair set after configTheme only shows up in the next theme built.

@@ -30,6 +30,14 @@
      */
     private static AuthnHelper authHelper = null;
     private AuthThemeConfig themeConfig = null;
+    /**
+     * Offset of the phone number from the bottom of the auth page, read by configTheme.
+     */
+    private int numberOffsetBottom = 370;
+    /**
+     * Offset of the login button from the bottom of the auth page, read by configTheme.
+     */
+    private int logBtnOffsetBottom = 265;
 
     private OneClickAuthManager(Context context) {
         authHelper = AuthnHelper.getInstance(context.getApplicationContext());
@@ -119,6 +127,18 @@
         return authHelper.getNetworkType(context);
     }
 
+    /**
+     * Sets how far the phone number and the login button sit from the bottom of the auth page, so
+     * they can be lined up with the content view given to configTheme.
+     *
+     * Call this before configTheme; a theme that is already built does not change. The values stay
+     * in use for every later configTheme call until they are set again.
+     */
+    public void setVerticalOffsets(int numberOffset, int logBtnOffset) {
+        numberOffsetBottom = numberOffset;
+        logBtnOffsetBottom = logBtnOffset;
+    }
+
     public void configTheme(View contentView, int statusBarColorResId,
             int clauseLayoutResId, int navTxtColorResId,
             int numberColorResId, String logBtnTxt,
@@ -127,19 +147,20 @@
             String privacyUrl1, String privacyName2,
             String privacyUrl2, int privacyTxtColorResId,
             int privacyLinkColorResId, final OneClickUiCallback callback) {
-        // Only the content view, colors, button text and background, and privacy texts come from
-        // the caller; text sizes, offsets and margins are fixed values set here.
+        // The content view, colors, button text and background, and privacy texts come from the
+        // caller, and the number and login button offsets from setVerticalOffsets; text sizes,
+        // margins and all other offsets are fixed values set here.
         themeConfig = new AuthThemeConfig.Builder()
                 .setAuthContentView(contentView)
                 .setStatusBar(statusBarColorResId, false)
                 .setClauseLayoutResID(clauseLayoutResId, "top_bar_left_iv").setNavTextSize(19)
                 .setNavTextColor(navTxtColorResId)
                 .setNumberSize(35, true).setNumberColor(numberColorResId)
-                .setNumFieldOffsetY_B(370)
+                .setNumFieldOffsetY_B(numberOffsetBottom)
                 .setLogBtnImgPath("all_ff3eb4_sixteen_shape")
                 .setLogBtnText(logBtnTxt, logBtnTxtColorResId, 18, false)
                 .setLogBtnMargin(44, 44).setLogBtn(logBtnBackgroundResId, 50)
-                .setLogBtnOffsetY_B(265).setLogBtnClickListener(new LoginClickListener() {
+                .setLogBtnOffsetY_B(logBtnOffsetBottom).setLogBtnClickListener(new LoginClickListener() {
                     @Override
                     public void onLoginClickStart(Context context, JSONObject jsonObject) {
                         // Each click event is forwarded only when a callback was supplied.
